FeedTracker is told where each quote is laid out, but the actions it reports say nothing about that. Analytics therefore cannot show where on screen a quote was, or how large it was, when the user acted on it. Let a screen opt in to having this on every tracked quote action, as Position X, Position Y, Width and Height in whole pixels, with the position relative to the compose root. The screen must be able to say which id it registers its pages under. If no usable placement is known, leave those four parameters out. Screens that do not opt in must report exactly what they report today.

FeedTracker already receives half of what is needed. onQuotePlaced takes a quote id and a LayoutCoordinates, and the quoteCoordinates map keeps the latest one per id. The parameter builders never look at that map: buildQuoteParams yields Theme, Quote Id and Source, and buildQuoteDetailParams adds the quote text. The placement data is gathered but never reaches an action.

The obvious approach is to look up quoteCoordinates by state.quote.id, since that value is already sent as Quote Id. I don't trust it, because the key is whatever the caller passes to onQuotePlaced. QuotePageKt passes page.userQuote.id, and nothing here establishes that this equals the id of state.quote. If the two ids differ, every lookup misses and the feature silently reports nothing.

So the option itself carries the mapping. A nullable placementIdProvider takes the QuotePageState and returns the id used at registration. Null means that the screen has not opted in, so one constructor parameter answers both whether to report placement and under which id to find it. A separate Boolean would allow a state where placement is requested but the key is only guessed. The name and lambda form follow topicProvider, and the parameter goes last with a null default, so existing calls such as the one passing topicProvider and origin by name still compile.

The values belong in the two quote builders and not in buildTopicParams. Both quote builders receive the page state that the lookup needs, while the topic builder has no page at all. Appending the same helper result to both also keeps the comment above buildQuoteDetailParams true: it has the same keys as buildQuoteParams plus the quote text. With the option off, the helper returns an empty map, and adding an empty map leaves the existing keys, values and their order alone.

Stored coordinates can outlive the layout they describe. A quote may be scrolled away and its node detached while the map still holds the entry, and positionInRoot throws on detached coordinates. An analytics extra must not crash a tap, so the helper checks isAttached first and returns an empty map if the node is gone. An id that was never placed gives the same result. I prefer omitting the four keys to sending zeros, because a zero position is a legitimate value for a quote at the top left corner and would be indistinguishable from missing data.

For units, positionInRoot gives Float pixels relative to the compose root, and size gives Int pixels. I round the position to whole pixels, since fractions add noise to a report, and turn all four values into strings because the other parameters are strings too. Converting to density-independent units would need a Density that this class does not hold, so pixels are the honest choice. The size is that of the layout itself, so a quote partly scrolled off screen still reports its full height, and its Position Y may be negative.

Take a page registered under "q1" with its top left corner at (0.0, 412.6) and a size of 1080 by 640. At present buildQuoteDetailParams gives Theme, Quote, Quote Id and Source for it, and the registered coordinates have no effect. With a provider that returns "q1", the same call also gives Position X "0", Position Y "413", Width "1080" and Height "640". If the provider returns "q2" and nothing was placed under that id, the result is the same four original entries as now.

The position is read when the parameters are built, not when onQuotePlaced runs. That suits the purpose, because the attached coordinates can then answer for the moment of the action. The header comment says each event is passed to the target callback after tracking, so a target that navigates away should not detach the quote before it is measured. The header also needs a sentence about placement, and the comment on quoteCoordinates should say that the caller chooses the key, since that is the easiest thing to get wrong.

Tests should pin the default first: without a provider, the parameters contain none of the four placement keys even after onQuotePlaced. With a provider, attached coordinates should give the rounded strings from the example, while detached coordinates and an unknown id should give no placement keys and no exception. One case should register under an id different from state.quote.id, because that mismatch is the reason for the provider. Whoever turns this on in a screen still has to check that its lambda returns the same id as its onQuotePlaced call.

@@ -2,27 +2,34 @@
  * Turns feed navigation events into named analytics actions. Each action carries quote parameters
  * plus topic parameters, and topicProvider reads the current category mix fresh on each event.
  * Every event, tracked or not, is then passed to the target callback. The class also keeps the
- * latest layout coordinates per quote id, filled by onQuotePlaced.
+ * latest layout coordinates per quote id, filled by onQuotePlaced. When placementIdProvider is set,
+ * the quote parameters also carry the position and size read from those coordinates, as long as the
+ * quote is still laid out.
  */
 package feed
 
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInRoot
 import app.lanbetec.QuotePageState
 import app.view.components.NavigationEvent
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.CategoryManager
+import kotlin.math.roundToInt
 
 // tracks analytics events for quote engagement in the feed
 class FeedTracker(
     private val target: (NavigationEvent) -> Unit = {},
     private val topicProvider: () -> String = { CategoryManager.getOwnMixIdsCsv() },
-    private val origin: String = "Feed"
+    private val origin: String = "Feed",
+    // Returns the id under which the page was passed to onQuotePlaced. Null leaves the placement
+    // out of the tracked parameters.
+    private val placementIdProvider: ((QuotePageState) -> String)? = null
 ) {
     private fun buildQuoteParams(state: QuotePageState) = mapOf(
         "Theme" to state.theme.name,
         "Quote Id" to state.quote.id,
         "Source" to state.quote.source.toString()
-    )
+    ) + buildPlacementParams(state)
 
     // Same keys as buildQuoteParams, plus the quote text.
     private fun buildQuoteDetailParams(state: QuotePageState) = mapOf(
@@ -30,7 +37,7 @@
         "Quote" to state.quote.quote,
         "Quote Id" to state.quote.id,
         "Source" to state.quote.source.toString()
-    )
+    ) + buildPlacementParams(state)
 
     // Topics and Categories get the same value, but topicProvider is called separately for each
     // key.
@@ -40,8 +47,27 @@
         "Origin" to origin
     )
 
-    // Where each quote was last laid out, by quote id.
+    // Where each quote was last laid out, by quote id. The caller of onQuotePlaced chooses the id,
+    // so it is not necessarily the one sent as "Quote Id".
     private val quoteCoordinates = mutableMapOf<String, LayoutCoordinates>()
+
+    // Position relative to the compose root and layout size of the page's quote, in whole pixels.
+    // Empty when no placementIdProvider is set or the quote was never placed.
+    private fun buildPlacementParams(state: QuotePageState): Map<String, String> {
+        val placementId = placementIdProvider?.invoke(state) ?: return emptyMap()
+        val coordinates = quoteCoordinates[placementId] ?: return emptyMap()
+        // The quote may have left the layout since it was placed, and positionInRoot throws on
+        // detached coordinates.
+        if (!coordinates.isAttached) return emptyMap()
+
+        val position = coordinates.positionInRoot()
+        return mapOf(
+            "Position X" to position.x.roundToInt().toString(),
+            "Position Y" to position.y.roundToInt().toString(),
+            "Width" to coordinates.size.width.toString(),
+            "Height" to coordinates.size.height.toString()
+        )
+    }
 
     fun onQuotePlaced(quoteId: String, coordinates: LayoutCoordinates) {
         // A later placement of the same id overwrites the earlier coordinates.
